Shift-clicking in the backpack menu decides which side a slot is on by the container's size, not by the grid that is actually drawn. A container larger than the grid passes the size check, and then some player slots are treated as backpack slots and items shuffle around the player inventory. Shift-clicking a player stack into a full backpack also does nothing. It should move between the main rows and the hotbar, as the player inventory screen does. The backpack/player split should always follow the visible grid.

The menu adds its slots in a fixed order. First come rowsCount × rowsLength ShulkerBoxSlot entries over the backpack container. Then come 27 LockedSlot entries for player-inventory indices 9 to 35, and then 9 LockedSlot entries for the hotbar, indices 0 to 8. The quick-move method m_7648_ splits this list at this.container.m_6643_(). An index below the container size goes to the range from the container size to this.f_38839_.size() with the reverse flag set. Anything else goes to the range 0 to the container size.

That split is only right when the container has exactly rowsCount × rowsLength slots. The guard call m_38869_(container, rowsCount * rowsLength) only makes sure the container is at least that big. The create factory passes in whatever container BackpackItem hands it, so a bigger one is accepted, and the doc comment on create even speaks of "at least that many slots". The sized factories build a SimpleContainer of exactly the grid size, so they are fine today. The real path through BackpackItem is not tied to that.

Here is what happens with the numbers. Take a 6x15 item whose container has 99 slots. The grid gives menu indices 0 to 89. The main player rows are 90 to 116, the hotbar is 117 to 125, and the list size is 126. Shift-clicking menu index 95 is player-inventory index 14. Because 95 < 99, the present code treats it as a backpack slot and moves it into 99 to 126, which is the rest of the player inventory. Shift-clicking index 92 targets 0 to 99, and that range holds nine of the player's own slots. The boundary has to come from the slots the menu added, not from the container.

The second gap is in the player-side branch. A stack in a main row or in the hotbar is only ever offered to the backpack. When the backpack has no room, m_38903_ returns false and the method returns ItemStack.f_41583_, so the click does nothing. The player inventory screen falls back to moving main-row stacks into the hotbar and hotbar stacks into the main rows. With a backpack that is full, that fallback is the only useful thing a shift-click can do.

I record three indices in the constructor as the slots are added. I read them from this.f_38839_.size() at each stage rather than working them out from rowsCount and rowsLength again. After the grid loop the size is the first player slot, playerInventoryStart, and this is also the number of backpack slots. After the main loop it is hotbarStart. After the hotbar loop it is playerSlotsEnd. Reading the list size means the ranges stay right if the layout loops are ever reordered or resized. It also spares me a second copy of the 27 and 9 constants. The fields are final and each is assigned exactly once, after the loop that fixes it.

I considered just swapping this.container.m_6643_() for rowsCount * rowsLength inside m_7648_. That would need rowsCount and rowsLength kept as fields, and the fallback would still have to work out the hotbar start from the same numbers. Named indices make each branch of the quick-move read as the range it means. They also give the screen, or anything else, a way to ask how many backpack slots there are without knowing about the container size. I expose that as a public getter and keep the per-index tests private.

The new quick-move logic lives in a small helper that reports whether anything moved. A backpack index still goes to playerInventoryStart up to playerSlotsEnd with true as the last argument, exactly as before, so taking items out of the backpack fills the same slots in the same order. A player index tries the backpack range 0 to playerInventoryStart with false first. Only if that moves nothing does it fall back: a hotbar index goes to playerInventoryStart up to hotbarStart, and a main-row index goes to hotbarStart up to playerSlotsEnd. I keep the fallback tied to "nothing moved" and not to "something is left over". m_38903_ returns true as soon as any part of the stack finds a place. A partial move into the backpack then ends the click, as it does now, and the rest of the stack stays where it was.

The rest of m_7648_ stays as it is. It takes the copy before the move, returns ItemStack.f_41583_ when nothing moved, and then either clears an emptied source slot with m_269060_ or calls m_6654_. The click handler in the base class probably calls quick-move again while the returned copy still matches the slot. So a stack that keeps shrinking keeps being offered, and the new fallback fits that loop.

LockedSlot matters here too. The player slots are all LockedSlot, built with lockedBaclpackUUID, and they probably refuse pickup of the open backpack and may refuse placing it. The base class checks whether a slot may be picked up before calling quick-move, and m_38903_ asks the target slot whether it may take the stack. So the new main-row and hotbar moves go through the same locks as any other move. Moving the open backpack from the hotbar into the main rows should stay blocked just as it is now. That is worth checking in a test, because the fallback is the first path that moves stacks between two groups of LockedSlot.

The doc comments have to follow. The header comment says menu indices 0 to container size minus one are the backpack and that m_7648_ depends on that split. That is no longer what the method uses, so it should describe the grid-sized range followed by the main rows and the hotbar. The comment on the container field says its m_6643_() marks the boundary in m_7648_, and that becomes false. The javadoc on m_7648_ has to describe the fallback between main rows and hotbar along with the two original directions.

Here is a worked example of the fallback. Take a 3x9 menu built by create3x9. Its grid is 0 to 26, the main rows are 27 to 53, the hotbar is 54 to 62, and the size is 63. Suppose the backpack is full of cobblestone and the player shift-clicks a stack of torches in menu index 58. Today the backpack range 0 to 27 rejects it and the result is empty. With the new lines the backpack still rejects it, and then 27 to 54 is tried, so the torches land in the first free main-row slot and the copy is returned. A shift-click on a backpack slot in the same menu still targets 27 to 63 in reverse, the same as today, because the container size and the grid agree there.

Nothing a caller passes changes. create, the six sized factories and the public constructor keep their signatures. BackpackScreen still reads getBackpackTypeId and getInventoryLabelXOffset. The slot positions are untouched, so the textures keep lining up. The only visible differences are the corrected boundary for oversized containers and shift-clicks that now do something when the backpack is full.

A test should build a menu over a SimpleContainer larger than the grid, for example 99 slots for a 6x15 layout. It should confirm that shift-clicking index 95 never puts anything into container slots 90 to 98, and that getBackpackSlotCount reports 90. It should also fill a 3x9 backpack, then check that a hotbar stack moves into the main rows and a main-row stack into the hotbar. Finally it should check that a backpack-to-player move still fills from the hotbar end first.

@@ -3,8 +3,10 @@
  * container, then 27 main player-inventory slots and 9 hotbar slots, all of them LockedSlot. The
  * sized factories build a fresh empty SimpleContainer with BackpackItem.lockedBaclpackUUID. create
  * takes the real container, and the type and grid size, from a BackpackItem. Backpack slots are
- * added first, so menu indices 0 to container size minus one are the backpack, and m_7648_ depends
- * on that split. The menu type's id supplies backpackTypeId, which BackpackScreen uses to pick its
+ * added first, so menu indices 0 to rowsCount × rowsLength minus one are the backpack, followed by
+ * the 27 main player slots and then the 9 hotbar slots. m_7648_ depends on those ranges, recorded
+ * while the slots are added, rather than on the container size, which may be larger than the grid.
+ * The menu type's id supplies backpackTypeId, which BackpackScreen uses to pick its
  * texture.
  */
 package ua.telretro.softwind.client.screen.inventory;
@@ -41,6 +43,20 @@
      * file name from it.
      */
     private final String backpackTypeId;
+    /**
+     * Menu index of the first player slot, which is also the number of backpack slots. It equals
+     * rowsCount × rowsLength even when the container holds more slots than the grid shows.
+     */
+    private final int playerInventoryStart;
+    /**
+     * Menu index of the first hotbar slot; the 27 main player slots lie between
+     * playerInventoryStart and this index.
+     */
+    private final int hotbarStart;
+    /**
+     * One past the last hotbar slot, which is the total number of slots in the menu.
+     */
+    private final int playerSlotsEnd;
 
     private BackpackMenu(RegistryObject<MenuType<BackpackMenu>> menuType, int containerId, Inventory playerInventory, int rowsCount, int rowsLength) {
        // The container size is the grid product; for example, 6 × 15 gives 90 slots.
@@ -91,7 +107,23 @@
     }
 
     /**
-     * Its m_6643_() marks the boundary between backpack slots and player slots in m_7648_.
+     * Number of backpack slots shown by this menu; menu indices below it belong to the backpack.
+     */
+    public int getBackpackSlotCount() {
+        return playerInventoryStart;
+    }
+
+    private boolean isBackpackSlot(int index) {
+        return index >= 0 && index < this.playerInventoryStart;
+    }
+
+    private boolean isHotbarSlot(int index) {
+        return index >= this.hotbarStart && index < this.playerSlotsEnd;
+    }
+
+    /**
+     * May hold more slots than the grid shows, so its m_6643_() is not used to split the menu in
+     * m_7648_; only its first rowsCount × rowsLength entries get slots.
      */
     private final Container container;
 
@@ -117,6 +149,8 @@
                 this.m_38897_(new ShulkerBoxSlot(container, k + j * rowsLength, 8 + k * 18, 18 + j * 18));
             }
         }
+        // Every grid slot is in place, so the next slot added is the first player slot.
+        this.playerInventoryStart = this.f_38839_.size();
         // Centers the player inventory under backpacks wider than nine columns
         int shiftInventA = Math.max(0, (rowsLength - 9) / 2) * 18;
         // For 15 columns the shift is (15 - 9) / 2 = 3 columns, or 54 pixels, giving label x 62;
@@ -130,10 +164,13 @@
             }
         }
 
+        // The three main rows are in place, so the next slot added is the first hotbar slot.
+        this.hotbarStart = this.f_38839_.size();
         for (int i1 = 0; i1 < 9; ++i1) {
             // Hotbar indices 0 to 8 sit at y 162 + offsetY, 58 pixels below the first main row.
             this.m_38897_(new LockedSlot(playerInventory, i1, 8 + shiftInventA + i1 * 18, 162 + offsetY, lockedBaclpackUUID));
         }
+        this.playerSlotsEnd = this.f_38839_.size();
     }
 
     public boolean m_6875_(Player pPlayer) {
@@ -141,10 +178,11 @@
     }
 
     /**
-     * On shift-click, a stack in a backpack slot is offered to the player range with true as the
-     * last argument, and a stack in a player slot is offered to the backpack range with false. If
-     * m_38903_ fails, the result is ItemStack.f_41583_; otherwise it is the copy taken before the
-     * move.
+     * On shift-click, a stack in a backpack slot is offered to the player slots, hotbar included,
+     * with true as the last argument. A stack in a main player slot is offered to the backpack with
+     * false and, if the backpack takes none of it, to the hotbar; a hotbar stack falls back to the
+     * main rows the same way. If every attempt fails, the result is ItemStack.f_41583_; otherwise
+     * it is the copy taken before the move.
      */
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
         ItemStack itemstack = ItemStack.f_41583_;
@@ -152,11 +190,7 @@
         if (slot.m_6657_()) {
             ItemStack itemstack1 = slot.m_7993_();
             itemstack = itemstack1.m_41777_();
-            if (pIndex < this.container.m_6643_()) {
-                if (!this.m_38903_(itemstack1, this.container.m_6643_(), this.f_38839_.size(), true)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!this.m_38903_(itemstack1, 0, this.container.m_6643_(), false)) {
+            if (!this.moveFromSlot(itemstack1, pIndex)) {
                 return ItemStack.f_41583_;
             }
 
@@ -172,6 +206,24 @@
         return itemstack;
     }
 
+    /**
+     * Moves as much of the stack as the target ranges accept and reports whether anything moved.
+     * The fallback between main rows and hotbar only runs when the backpack takes nothing, so a
+     * partial move into the backpack ends the shift-click as before.
+     */
+    private boolean moveFromSlot(ItemStack stack, int index) {
+        if (this.isBackpackSlot(index)) {
+            return this.m_38903_(stack, this.playerInventoryStart, this.playerSlotsEnd, true);
+        }
+        if (this.m_38903_(stack, 0, this.playerInventoryStart, false)) {
+            return true;
+        }
+        if (this.isHotbarSlot(index)) {
+            return this.m_38903_(stack, this.playerInventoryStart, this.hotbarStart, false);
+        }
+        return this.m_38903_(stack, this.hotbarStart, this.playerSlotsEnd, false);
+    }
+
     public void m_6877_(Player pPlayer) {
         super.m_6877_(pPlayer);
         this.container.m_5785_(pPlayer);
